Circle drafts hold a mix of video, images, audio, topic and text. The model only offers raw getters and a whole-list setter for the images. Every screen that shows or restores a draft must work out for itself what kind of draft it is and which picture to use. Indexing the image list directly breaks on a missing or empty list. Appending one image means building and swapping in a list by hand.

The model should answer these questions itself: what media a draft carries, what cover to show, and whether the draft is blank. It should also support adding and removing single images. Nothing stored may change.

This class is the persisted shape of a circle draft. It stores content and topic text, a video path with a cover path, an audio URL with a length, a list of image paths, a time and a status. Every getter and setter goes through the realmGet$ and realmSet$ accessors, so a managed proxy subclass can reach the database. Apart from that routing and the toString, the class has no behaviour. It hands each field out and takes each field in.

That leaves the draft's meaning to its callers. The draft list adapter loads either the first entry of getImages() or getVideoCoverStr(). So it probably has its own test for whether a draft is a video draft or an image draft, and it indexes the list with get(0) without guarding it. The drafts activity copies each field across by hand when it restores a draft.

A draft saved with no images can give that adapter a null list or an empty RealmList, and get(0) then fails. The same does not hold for a draft whose only image entry is blank. In that case the adapter hands an empty path to the loader instead of falling back.

The image list is also awkward to edit. The only way to change it is setImages, which replaces the reference. To append one photo, a caller has to fetch the list, check it for null, create a RealmList if needed, and set it back.

What I want is a handful of derived helpers on the model. Their code goes through the same accessors, so they behave the same on a plain instance and on a managed proxy. There are three presence checks, one each for video, images and audio. A classifier reports the draft's primary media. A cover accessor gives the picture to show. A blank check tells whether the draft holds anything worth keeping. There are also small in-place operations on the image list: count, first usable image, add, remove and clear.

The classifier returns a nested enum with five values: VIDEO, IMAGE, AUDIO, TEXT and NONE. The order of precedence is a choice I have to state plainly. A video wins over images, images win over audio, and text counts only when no media is present. A draft can in principle carry audio and pictures together. For that reason the enum names only the primary media, and the three presence checks answer for each kind separately. NONE means no media and no content or topic text, and the blank check is defined as exactly that.

"Present" needs one definition everywhere. I use a private static helper that treats null and whitespace-only strings as absent. The video check looks only at videoFileStr and not at the cover, because a video without a cover is still a video. The image check asks whether a first non-blank image exists. That is stricter than a non-empty list: a list holding only "" or "  " counts as having no images, which matches what a picture loader could actually show.

For the cover I return the video cover when the draft has a video and the cover path is non-blank. Otherwise I fall back to the first non-blank image, and return null when neither exists. The other option would be to return null for every video draft without a cover. The fallback is more useful to a list that wants some thumbnail, and it never returns a blank string.

A video draft with videoFileStr "v.mp4", no cover and images ["a.jpg"] classifies as VIDEO and gets the cover "a.jpg". Today the adapter would probably try to load the null cover.

A draft with an empty image list, no video or audio, and content "hi" is another case. Today get(0) on its list throws IndexOutOfBoundsException. With the new helpers the image count is 0, the first image is null, the kind is TEXT, the cover is null and the draft is not blank.

A list of ["  ", "b.jpg"] gives "b.jpg" as both first image and cover, where get(0) hands out the blank entry.

For adding an image, I ignore blank paths and return false for them. When no list is set, I create an unmanaged RealmList<String>, install it through setImages, and then append to it. On a managed object the proxy's images accessor probably always returns the managed list, so the creation branch only runs for plain instances. Either way the change lands in the list the accessor returns. Mutating a managed list still needs a write transaction, exactly like calling any setter, and I say so in the doc comment instead of opening a transaction inside the model.

Removing an image returns false when there is no list, and otherwise returns what the list's remove reports. Clearing does nothing when there is no list. RealmList is already imported, and the helpers use only List methods from it, so no new import is needed.

No field is added, renamed or retyped. All new members are methods, a private static helper and a nested enum, and Realm does not persist any of these. The stored schema, the proxy interface and the realmGet$/realmSet$ pairs stay as they are. Serializable is unaffected because no instance state is added.

Every existing getter and setter keeps its signature and body. So the activity's field copying, the adapter's direct loads and the database model's save, query and delete by id all compile and behave as they do today. The enum is public because callers must switch on it.

Some comments need updating. The header comment describes the class as accessor-routed getters and setters, and the note on the images field says setImages replaces the whole reference. Both stay true, but they would now tell only part of the story. I extend the header to mention the derived helpers and the images note to mention in-place editing.

A test on plain instances should pin down several things. It should check the precedence order, including video plus images giving VIDEO and audio plus images giving IMAGE. It should check that whitespace-only strings count as absent. It should cover the cover fallback when a video lacks a cover, and a null cover when nothing usable exists. For a null images list, it should check that the count is 0, the first image is null, removing returns false and clearing does not throw. Adding to a null list should create it, so getImages() is no longer null and holds the new path, and adding a blank path should return false and leave the count unchanged. Finally, a default-constructed bean should classify as NONE and be blank.

@@ -3,7 +3,9 @@
  * list, a time and a status. Every public getter and setter goes through a realmGet$ or realmSet$
  * method of the proxy interface; on a plain instance these read and write the Java fields, while a
  * Realm-managed proxy subclass overrides them to reach the database. CircleInfoDbModel saves,
- * queries and deletes these objects.
+ * queries and deletes these objects. Derived helpers classify the draft by its media, pick a cover
+ * picture and edit the image list in place; they also read through the accessors and store
+ * nothing of their own.
  */
 package com.dratavan.xchat_android_core.circle.bean;
 
@@ -36,7 +38,7 @@
     private int audioLength;
     /**
      * Held in a RealmList so Realm can store it as a list column; setImages replaces the whole
-     * list reference.
+     * list reference, while addImage, removeImage and clearImages edit the current list in place.
      */
     private RealmList<String> images;
     private long time;
@@ -45,6 +47,23 @@
      * accessors; on a managed object only those accessors reach the stored value.
      */
     public int status;
+
+    /**
+     * The primary kind of media a draft carries, as reported by getMediaKind. The value is
+     * derived from the stored fields each time and is never saved itself.
+     */
+    public enum MediaKind {
+        /** A non-blank video file path is set. */
+        VIDEO,
+        /** No video, but at least one non-blank image path. */
+        IMAGE,
+        /** No video or image, but a non-blank audio file. */
+        AUDIO,
+        /** No media at all, only content or topic text. */
+        TEXT,
+        /** Nothing worth keeping: no media, content or topic text. */
+        NONE
+    }
 
     /**
      * A Realm proxy subclass gets its object context injected on construction; a plain new
@@ -88,6 +107,13 @@
         this.realmSet$videoCoverStr(videoCoverStr);
     }
 
+    /**
+     * True when a video file path is set and is not just whitespace; the cover is not required.
+     */
+    public boolean hasVideo() {
+        return hasText(realmGet$videoFileStr());
+    }
+
     public String getTopicText() {
         return realmGet$topicText();
     }
@@ -112,6 +138,13 @@
         this.realmSet$audioLength(audioLength);
     }
 
+    /**
+     * True when an audio file is set and is not just whitespace, whatever the recorded length.
+     */
+    public boolean hasAudio() {
+        return hasText(realmGet$audioFileUrl());
+    }
+
     public RealmList<String> getImages() {
         return realmGet$images();
     }
@@ -120,12 +153,127 @@
         this.realmSet$images(images);
     }
 
+    /**
+     * Number of entries in the image list, or 0 when no list has been set.
+     */
+    public int getImageCount() {
+        RealmList<String> list = getImages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one image entry is a non-blank path.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * The first non-blank image path, or null when the list is missing, empty or holds only
+     * blank entries. Safe to use where a caller would otherwise index the list directly.
+     */
+    public String getFirstImage() {
+        RealmList<String> list = getImages();
+        if (list == null) {
+            return null;
+        }
+        for (String image : list) {
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one image path, creating the list first when none is set. Blank paths are ignored
+     * and make the call return false. On a managed object this has to run inside a write
+     * transaction, as any setter does.
+     */
+    public boolean addImage(String image) {
+        if (!hasText(image)) {
+            return false;
+        }
+        RealmList<String> list = getImages();
+        if (list == null) {
+            list = new RealmList<String>();
+            setImages(list);
+        }
+        return list.add(image);
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Returns false when there is no list or
+     * the path is not in it.
+     */
+    public boolean removeImage(String image) {
+        RealmList<String> list = getImages();
+        if (list == null) {
+            return false;
+        }
+        return list.remove(image);
+    }
+
+    /**
+     * Empties the current image list; does nothing when no list has been set.
+     */
+    public void clearImages() {
+        RealmList<String> list = getImages();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public String getContent() {
         return realmGet$content();
     }
 
     public void setContent(String content) {
         this.realmSet$content(content);
+    }
+
+    /**
+     * Classifies the draft by its primary media: a video wins over images, images over audio,
+     * and text only counts when no media is present. Other media may still be set alongside the
+     * reported kind; hasVideo, hasImages and hasAudio answer for each one separately.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImages()) {
+            return MediaKind.IMAGE;
+        }
+        if (hasAudio()) {
+            return MediaKind.AUDIO;
+        }
+        if (hasText(realmGet$content()) || hasText(realmGet$topicText())) {
+            return MediaKind.TEXT;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * The picture to show for the draft: the video cover when a video with a non-blank cover is
+     * set, otherwise the first non-blank image path. Null when neither exists.
+     */
+    public String getCoverUrl() {
+        String cover = realmGet$videoCoverStr();
+        if (hasVideo() && hasText(cover)) {
+            return cover;
+        }
+        return getFirstImage();
+    }
+
+    /**
+     * True when the draft keeps nothing: no media, content or topic text.
+     */
+    public boolean isBlank() {
+        return getMediaKind() == MediaKind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
